The payment entry keeps its amount to collect only as free text, yet it is a money amount that code has to compare, add up and check. Today every caller has to parse that text itself. None of them is told how to treat a blank value, a comma used as decimal separator, or spaces between digit groups, so the same entry can be read differently in different places. The entry should let callers read and write this amount as a decimal number and check whether it is filled in and readable. It should also total the amounts of several entries. The stored text and all existing accessors must keep working as they do.

The value object stores mntEncaisser as a String, like every other amount and date it carries. The only rule attached to it is the Validate annotation, which marks it as obligatoire with type DOUBLE. Apart from that, the class offers getMntEncaisser and setMntEncaisser, and both pass the text through untouched. The two-argument-plus-id constructor also stores whatever text it receives. So the object knows the amount only as characters. Any use-case that needs the number must convert it itself, and the object gives no shared answer to what an empty string, "  ", "12,5" or "1 234,50" means.

That is the gap I want to close. The amount to collect is the one field in this class that is plainly numeric and mandatory. Reading it as a number belongs with the entry, not with each caller. A typed accessor in one place means a blank amount, a French-style comma and grouping spaces get the same treatment everywhere the entry is used. The same goes for MppPrelevementSalaireVO and MppChequeRistourneVO, which extend this class and would inherit the behaviour.

I choose BigDecimal over double for the typed view. The values are money, and adding a series of amounts in double drifts in the last digits. BigDecimal keeps exactly what was entered. Its scale also follows the input, so "1 234,50" reads as 1234.50 with two decimals and not as 1234.5. BigDecimal's text form is also easy to write back. toPlainString never uses exponent notation, and it gives a point-separated number that Double.parseDouble also reads. A value written through the typed setter should therefore still look like a DOUBLE to the existing validation. I say "should" because I assume that validation parses in the usual way.

I keep the stored representation unchanged. mntEncaisser stays a String field with the same annotation, and getMntEncaisser and setMntEncaisser stay exactly as they are. The converter that fills these objects from entities, and the code that copies amounts into them, keep working unchanged. The typed methods sit beside the text accessors under different names: getMontantEncaisser, setMontantEncaisser, isMontantEncaisserRenseigne and isMontantEncaisserValide. I considered overloading setMntEncaisser with a BigDecimal parameter. But a call such as setMntEncaisser(null) would then become ambiguous and stop compiling, and I do not want to put that risk on existing callers. For the same reason I add no constructor taking a BigDecimal: a null literal in the third position would become ambiguous.

Normalisation is the heart of the feature, and I put it in one private static helper so that every typed method uses it. The helper drops every whitespace character and the non-breaking space. Character.isWhitespace does not treat that space as whitespace, but formatted amounts often contain it, so it gets its own constant. The helper then turns each comma into a point and returns null if nothing is left. I deliberately keep it simple rather than trying to guess between thousands and decimal separators. An input with both a comma and a point, such as "1,234.50", becomes "1.234.50", which BigDecimal rejects. In my view, rejecting an ambiguous amount is better than silently reading it as 1.234 or 1234.50.

Blank and malformed text have to be told apart, because they mean different things. A blank amount is simply missing, so getMontantEncaisser returns null for a null or all-blank value. Malformed text is an error. In that case getMontantEncaisser throws a NumberFormatException whose message repeats the raw text, "Montant a encaisser invalide : " followed by the value. That way the log shows which input was bad, not the normalised string. Callers that want to check rather than catch get isMontantEncaisserRenseigne, which is true when anything other than blanks is stored. They also get isMontantEncaisserValide, which is true only when the amount is filled in and can be parsed.

To make this concrete with the current code: for mntEncaisser set to "1 234,50", getMntEncaisser returns exactly "1 234,50". Any caller wanting a number has to clean it up first, and Double.valueOf on that text throws. With the new methods, getMntEncaisser still returns "1 234,50". getMontantEncaisser returns 1234.50, and both isMontantEncaisserRenseigne and isMontantEncaisserValide return true. For "abc", getMntEncaisser still returns "abc". isMontantEncaisserRenseigne is true, isMontantEncaisserValide is false, and getMontantEncaisser throws with the message "Montant a encaisser invalide : abc". For "   ", the typed getter returns null and both checks return false.

In the other direction, setMontantEncaisser(new BigDecimal("1E+3")) stores "1000", not "1E+3". setMontantEncaisser(null) clears the field to null, which mirrors what getMontantEncaisser returns for a missing amount. Reading back a value written this way gives a BigDecimal of the same numeric value, but not always an equal one, because toPlainString does not keep a negative scale: 1E+3 reads back as 1000 with scale 0.

Totalling fits the same purpose. An entry carries a list of MppRemiseVO, and code that works with several payment entries at once will want their combined amount. I add a static sommeMontantsEncaisser that takes a List of MppMoyenPaiementVO or of any subclass. It adds up the typed amounts starting from BigDecimal.ZERO and skips null entries and entries whose amount is missing. A null or empty list gives zero. A malformed amount on any entry makes the whole sum throw the same NumberFormatException. A total that quietly leaves out an unreadable amount would be wrong without anyone noticing. The wildcard type means a list of MppPrelevementSalaireVO can be passed directly.

Adding a get/set pair named getMontantEncaisser and setMontantEncaisser creates a JavaBeans property of type BigDecimal. The object is probably built by the framework's convertor, which probably maps entity fields by name, and the entity almost certainly has no montantEncaisser, so nothing should change there. Still, it remains to be checked whether any reflective copier calls every getter on these objects. If one did, a malformed amount would now throw during the copy instead of only when the amount is used. The two boolean checks are read-only properties and should not cause trouble. The class adds methods and static constants but no instance fields, so the serialized form and serialVersionUID are unaffected.

Several comments have to follow the change. The class header says all amounts are Strings. That stays true for storage, but I extend it to say that the amount to collect can also be read and written as a BigDecimal, with a comma and grouping spaces accepted. The mntEncaisser field gets a short comment explaining that it holds the text as entered or loaded, and that the typed accessors do not change how it is stored. The constructor comment gains a sentence saying the amount is stored as given and is checked only when it is read through the typed getter or the validity check. Without that, a reader could assume the constructor validates it.

Behaviour that already exists stays untouched. The getDescription text, the modifier flag, the shared list kept by setRefRemise and every existing getter and setter are unchanged. So the lines that set sort and date on a converted entry, read getMntEncaisser for display or set the modifier flag behave exactly as before.

A test should pin down the examples above: "1 234,50" reads as 1234.50 with scale 2, "12,5" as 12.5, and an NBSP-grouped value reads the same as a space-grouped one. Blank and null give null and are not renseigne. "abc" and "1,234.50" are not valid, and reading them throws with the raw text in the message. For writing, 1E+3 becomes "1000" and null clears the field. For the sum, a list mixing a null entry, a blank amount, "10,25" and "4.75" gives 15.00, and adding one malformed amount makes it throw.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of one payment entry: code and label, amount to collect, state, operation and
  * cancellation dates, outcome fields, currency, positioning id, comment and a list of MppRemiseVO.
- * All amounts and dates are Strings. mntEncaisser is the only field whose Validate annotation is
+ * All amounts and dates are Strings; the amount to collect can also be read and written as a
+ * BigDecimal, which accepts a comma as decimal separator and spaces between digit groups.
+ * mntEncaisser is the only field whose Validate annotation is
  * obligatoire, with type DOUBLE, while devise is optional. MppPprVO and MppPrelevementSalaireVO
  * extend it with extra fields and override toString to give their display label. Besides accessors
  * it builds a description string and holds a modifier flag that starts at false.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects.prime;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -15,6 +18,10 @@
 
 public class MppMoyenPaiementVO implements IValueObject {
     private static final long   serialVersionUID = 7231013484901162123L;
+    /** Decimal separator accepted on input in addition to the point. */
+    private static final char   SEPARATEUR_DECIMAL_SAISI = ',';
+    /** Non-breaking space that formatted amounts may use between digit groups. */
+    private static final char   ESPACE_INSECABLE = '\u00A0';
     private String              code;
     private String              libelle;
     /**
@@ -22,6 +29,10 @@
      * ITypeQuittance enum.
      */
     private String              typeQuittance;
+    /**
+     * The amount to collect, kept as the text that was entered or loaded. getMontantEncaisser and
+     * setMontantEncaisser give typed access to it without changing how it is stored.
+     */
     @Validate(obligatoire = true, type = Validate.Type.DOUBLE)
     private String              mntEncaisser;
     private String              etat;
@@ -59,7 +70,8 @@
     
     /**
      * Sets only id, idLigne and mntEncaisser, in that order; all three are Strings, so swapped
-     * arguments compile silently. Every other field stays null.
+     * arguments compile silently. Every other field stays null. The amount is stored as given and
+     * is only checked when it is read through getMontantEncaisser or isMontantEncaisserValide.
      */
     public MppMoyenPaiementVO(String id,String idLigne,String mntEncaisser) {
         super();
@@ -170,6 +182,58 @@
         this.mntEncaisser = mntEncaisser;
     }
 
+    /**
+     * Reads mntEncaisser as a decimal amount. Surrounding blanks and spaces between digit groups
+     * are ignored and a comma is taken as the decimal separator, so "1 234,50" gives 1234.50.
+     *
+     * @return the amount, or null when mntEncaisser is null or blank
+     * @throws NumberFormatException when mntEncaisser holds text that is not a decimal number
+     */
+    public BigDecimal getMontantEncaisser() {
+        String normalise = normaliserMontant(mntEncaisser);
+        if (normalise == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalise);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Montant a encaisser invalide : " + mntEncaisser);
+        }
+    }
+
+    /**
+     * Writes mntEncaisser from a decimal amount, in plain notation with a point as separator, a
+     * form that Double.parseDouble also reads. A null amount clears mntEncaisser.
+     *
+     * @param montant the amount to collect
+     */
+    public void setMontantEncaisser(BigDecimal montant) {
+        this.mntEncaisser = montant == null ? null : montant.toPlainString();
+    }
+
+    /**
+     * @return true when mntEncaisser holds something other than blanks
+     */
+    public boolean isMontantEncaisserRenseigne() {
+        return normaliserMontant(mntEncaisser) != null;
+    }
+
+    /**
+     * @return true when mntEncaisser is filled in and getMontantEncaisser can read it
+     */
+    public boolean isMontantEncaisserValide() {
+        String normalise = normaliserMontant(mntEncaisser);
+        if (normalise == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(normalise);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getModePaiement() {
         return modePaiement;
     }
@@ -276,4 +340,48 @@
         this.refRemise = refRemise;
     }
 
+    /**
+     * Adds up the amounts to collect of several entries. Null entries and entries whose amount is
+     * null or blank count for nothing; a null or empty list gives zero.
+     *
+     * @param moyens the entries to add up
+     * @return the total amount
+     * @throws NumberFormatException when one of the amounts is not a decimal number
+     */
+    public static BigDecimal sommeMontantsEncaisser(List<? extends MppMoyenPaiementVO> moyens) {
+        BigDecimal somme = BigDecimal.ZERO;
+        if (moyens == null) {
+            return somme;
+        }
+        for (MppMoyenPaiementVO moyen : moyens) {
+            if (moyen == null) {
+                continue;
+            }
+            BigDecimal montant = moyen.getMontantEncaisser();
+            if (montant != null) {
+                somme = somme.add(montant);
+            }
+        }
+        return somme;
+    }
+
+    /**
+     * Prepares an entered amount for BigDecimal: drops blanks and non-breaking spaces and turns
+     * the comma into a point. Returns null when nothing is left.
+     */
+    private static String normaliserMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        StringBuilder resultat = new StringBuilder(montant.length());
+        for (int i = 0; i < montant.length(); i++) {
+            char c = montant.charAt(i);
+            if (Character.isWhitespace(c) || c == ESPACE_INSECABLE) {
+                continue;
+            }
+            resultat.append(c == SEPARATEUR_DECIMAL_SAISI ? '.' : c);
+        }
+        return resultat.length() == 0 ? null : resultat.toString();
+    }
+
 }
